Shader programs can only be built from raw resources exactly as written. The depth-of-field shaders cannot be configured at load time, for example with a sample count, a quality level or a debug switch. Each variant needs its own copy of the GLSL file, or a uniform and a branch at runtime.

Callers should be able to pass a set of preprocessor macros when building a program. The macros go into both shader sources without breaking the rule that #version must come first. Bad macro names or values should be rejected before any GL work starts. The existing three-argument call must behave exactly as it does today.

Today `createAndLinkProgram` takes a context and two raw resource ids. It reads each resource with `readRawResource`, compiles it with `compileShader`, and links the two shaders. The text that reaches `glShaderSource` is the resource text with a '\n' after every line. Nothing lets the caller shape that text. A renderer that wants a cheaper blur on weak GPUs, or a debug output path, has only two choices. It can ship duplicate shader files that drift apart over time, or it can move compile-time decisions into uniforms and dynamic branches. Both are awkward in a fragment shader that runs per pixel.

GLSL already solves this with its own preprocessor: `#define` a macro and test it with `#if`/`#ifdef` in the shader. So the missing piece is a way to hand macros to the program builder and have them written into the source. I prefer that to a home-grown templating scheme, such as replacing placeholder tokens in the text. The preprocessor is what shader authors already know. It handles conditionals and default values (`#ifndef X` / `#define X 4`), and it keeps the resource files valid GLSL that compiles on its own.

I add a second `createAndLinkProgram` overload that takes a `Map<String, String>` of macros. The three-argument version just delegates to it with null. DofQuadRenderer calls `ShaderUtils.createAndLinkProgram(context, vertexRes, fragmentRes)`. With three arguments, that call still resolves to the original signature. A null map produces an empty define block, and `insertDefines` returns the source unchanged for an empty block. The caller therefore gets byte-for-byte the same shader text and the same handle as before.

The macros are turned into text once, in `buildDefineBlock`, before anything else happens. Each entry becomes `#define NAME VALUE\n`. A null or empty value becomes a bare `#define NAME`, which is what `#ifdef` switches want. Doing this up front matters for error handling. An invalid macro throws `IllegalArgumentException` before either resource is read, before `compileShader` creates any shader object, and before `glCreateProgram` runs. So a bad call leaks no GL objects.

The validation follows GLSL ES rules. A name must be an identifier of letters, digits and underscores that does not start with a digit. Names starting with `GL_` and names containing `__` are reserved in GLSL ES, so they are rejected too. A value may not contain '\n' or '\r'. A line break would end the directive early and turn the rest of the value into ordinary source. That bug would otherwise surface only as a confusing compile error from the driver. A null name is rejected as well, since some map types allow a null key.

The key constraint is placement. GLSL ES requires `#version`, if present, to come before everything except whitespace and comments. So the defines cannot simply be prepended. `insertDefines` scans the source line by line and finds the first line whose trimmed text matches `#\s*version` followed by whitespace or end of line. It puts the block right after that line's '\n'. This handles `#version 300 es` and the less common `#  version 100`. It does not mistake a `// #version` comment or a ` * #version` line inside a block comment for the directive. A source without any `#version` line gets the block at the very start, which is legal for GLSL ES 1.00 shaders that rely on the default version.

The scan relies on `readRawResource` terminating every line, including the last, with '\n'. That way the loop sees every line, and inserting after `lineEnd + 1` never runs past the string. I mend the comment in `readRawResource` to say that the define insertion depends on this too. I also update the header comment. It currently says that only a failure to create a shader or program object throws, which stops being true once invalid macros throw.

I considered emitting a `#line` directive after the block, so that line numbers in the driver's info log still match the resource file. The semantics differ between versions, though. In GLSL ES 1.00, the line after `#line N` is numbered N+1. In 3.00 it is numbered N. The file would need to guess the version, and a wrong guess is worse than an honest offset. So I accept that line numbers in compile errors shift down by the number of macros when defines are used. With no defines, nothing shifts.

The same macro map goes into both the vertex and the fragment source. A macro one stage does not use is harmless, and sharing one map keeps the two stages consistent, for instance on a varying count that both must agree on. Map iteration order decides the order of the `#define` lines. That only matters if one macro's value refers to another. The javadoc points callers to a `LinkedHashMap` for that case.

Here are two examples. Take a fragment resource of `#version 300 es`, `precision mediump float;` and `void main() {...}` with a map holding `BLUR_SAMPLES` → `8`. Today there is no way to pass the map at all. With the new overload, the compiled text is `#version 300 es\n#define BLUR_SAMPLES 8\nprecision mediump float;\n...`. For a vertex resource with no `#version` line and the same map, the text becomes `#define BLUR_SAMPLES 8\n` followed by the unchanged source. A map holding `GL_FOO` or `2X` throws `IllegalArgumentException("Invalid GLSL macro name: ...")` before any shader is compiled.

The order of work inside the overload stays as it was apart from the define block. The vertex resource is still read and compiled before the fragment resource is read. The program is created only after both compiles. The link, the deletion of shaders and the link-status check are untouched. A test should cover several cases: insertion after `#version`; prepending when there is none; `#  version` with spaces; a commented-out `#version` being ignored; a null and an empty map leaving the text identical to `readRawResource`'s output; and each rejected name or value throwing before any GL call. The string helpers are pure functions and can be exercised without a GL context.

@@ -1,7 +1,11 @@
 /*
  * Loads GLSL text from raw resources, compiles a vertex shader and a fragment shader, and links
- * them into a program whose handle is returned. Only a failure to create a shader or program
+ * them into a program whose handle is returned. Apart from an invalid macro (see below), only a
+ * failure to create a shader or program
  * object throws. Compile and link failures are logged and yield handle 0 instead.
+ *
+ * Callers may also pass preprocessor macros, which are written as #define lines right after the
+ * #version directive of both sources. An invalid macro also throws, before any shader is compiled.
  */
 package com.welterex.dof;
 
@@ -13,11 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A set of utilities for shader setup and compilation.
  */
 public class ShaderUtils {
+    // A GLSL identifier: letters, digits and underscores, not starting with a digit.
+    private static final Pattern DEFINE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    // A trimmed #version directive line, allowing spaces between '#' and "version".
+    private static final Pattern VERSION_DIRECTIVE = Pattern.compile("#\\s*version(\\s.*)?");
+
     private ShaderUtils() {
     }
 
@@ -50,8 +61,22 @@
     }
 
     protected static int createAndLinkProgram(Context context, int vshRes, int fshRes) {
-        int vshId = compileShader(GLES20.GL_VERTEX_SHADER, readRawResource(context, vshRes));
-        int fshId = compileShader(GLES20.GL_FRAGMENT_SHADER, readRawResource(context, fshRes));
+        return createAndLinkProgram(context, vshRes, fshRes, null);
+    }
+
+    /**
+     * Like {@link #createAndLinkProgram(Context, int, int)}, but adds each entry of defines as a
+     * #define line to both shader sources, right after their #version directive. A null or empty
+     * map leaves the sources untouched. Pass a LinkedHashMap when the order of macros matters.
+     */
+    protected static int createAndLinkProgram(Context context, int vshRes, int fshRes,
+            Map<String, String> defines) {
+        // Macros are checked before any resource is read or any shader is compiled.
+        String defineBlock = buildDefineBlock(defines);
+        int vshId = compileShader(GLES20.GL_VERTEX_SHADER,
+                insertDefines(readRawResource(context, vshRes), defineBlock));
+        int fshId = compileShader(GLES20.GL_FRAGMENT_SHADER,
+                insertDefines(readRawResource(context, fshRes), defineBlock));
         // Both shaders are compiled before the program is created, so a resource or compile
         // failure happens first.
         int prog = GLES20.glCreateProgram();
@@ -80,6 +105,58 @@
         return prog;
     }
 
+    /**
+     * Turns the given macros into a block of #define lines, one per entry in iteration order. A
+     * null or empty value gives a bare #define. Returns an empty string for a null or empty map.
+     */
+    private static String buildDefineBlock(Map<String, String> defines) {
+        if (defines == null || defines.isEmpty()) {
+            return "";
+        }
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> entry : defines.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // GLSL ES reserves names starting with "GL_" and names containing "__".
+            if (name == null || !DEFINE_NAME.matcher(name).matches()
+                    || name.startsWith("GL_") || name.contains("__")) {
+                throw new IllegalArgumentException("Invalid GLSL macro name: " + name);
+            }
+            if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+                throw new IllegalArgumentException(
+                        "GLSL macro value for " + name + " spans several lines.");
+            }
+            block.append("#define ").append(name);
+            if (value != null && !value.isEmpty()) {
+                block.append(' ').append(value);
+            }
+            block.append('\n');
+        }
+        return block.toString();
+    }
+
+    /**
+     * Inserts the define block right after the #version directive, which GLSL requires to come
+     * first, or at the very start when the source has no #version line.
+     */
+    private static String insertDefines(String source, String defineBlock) {
+        if (defineBlock.isEmpty()) {
+            return source;
+        }
+        // readRawResource ends every line with '\n', so every line, the last included, is seen.
+        int lineStart = 0;
+        int lineEnd;
+        while ((lineEnd = source.indexOf('\n', lineStart)) >= 0) {
+            String line = source.substring(lineStart, lineEnd).trim();
+            if (VERSION_DIRECTIVE.matcher(line).matches()) {
+                return source.substring(0, lineEnd + 1) + defineBlock
+                        + source.substring(lineEnd + 1);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return defineBlock + source;
+    }
+
     private static String readRawResource(Context context, int resourceId) {
         InputStream is = context.getResources().openRawResource(resourceId);
         InputStreamReader isr = new InputStreamReader(is);
@@ -94,7 +171,8 @@
                     break;
                 }
                 // readLine strips line endings, so '\n' is added back after every line. This keeps
-                // preprocessor directives such as #version on their own lines.
+                // preprocessor directives such as #version on their own lines and lets
+                // insertDefines find the end of every line.
                 text.append(line);
                 text.append('\n');
             }
